Gift cars come in three kinds, given by typeV2 (1 old car, 2 SVGA car, 3 VAP car), but the bean only hands out raw fields. Every screen that shows a car has to repeat the same decision: read typeV2, pick svgaUrl or vapUrl, and cope with URLs that may be null or empty. It is easy to get this wrong, for example by playing a leftover SVGA URL for a VAP car. The bean should answer which kind of car it is and which asset to play, and it should report clearly when there is nothing playable.

Today the class stores typeV2 as a plain int. Its comment explains the values in Chinese: 1 is an old car, 2 an SVGA car, 3 a VAP car. The class also keeps svgaUrl and vapUrl as independent strings, with a getter and a setter for each. The class header says outright that callers must pick the asset that matches typeV2, and that the class does not check whether the asset fields agree with it. So the rule for which URL belongs to which kind of car lives in every caller instead of in the bean. The program holds a GiftCarVO inside UserInfo and hands it out through getGiftCarVO. Any place that renders a user's car probably carries its own copy of that decision.

The decision is not trivial. The field comment on svgaName points out that svgaName starts as an empty string while svgaUrl and vapUrl start as null, so readers must handle both empty and null. A caller that only checks for null will try to load an empty string. A caller that checks "svgaUrl is set" without looking at typeV2 can play an SVGA asset for a car the server marked as VAP. The magic numbers 1, 2 and 3 also have no names anywhere in the class, so each caller has to compare against literals.

I want the bean to offer that decision once. First, I will name the three kinds as public static final int constants: TYPE_V2_OLD = 1, TYPE_V2_SVGA = 2 and TYPE_V2_VAP = 3. Callers that still compare getTypeV2() by hand can then use names. Second, I will add three predicates, playsAsOldCar, playsAsSvga and playsAsVap. Third, I will add resolveAnimationUrl, which returns the one URL to play or null when there is nothing to play.

I name these methods deliberately so they do not look like bean properties. They have no get or is prefix. If the bean is ever serialized or deserialized by a library that walks getters and is-methods, it will not pick up new properties from them. The existing field set stays exactly as it is: no instance field is added, renamed or given a different default. Whatever JSON the server sends still maps onto the same fields. The constants are static, so field-based serializers skip them.

The class implements Serializable without an explicit serialVersionUID. Adding public methods and constants changes the computed default UID. That only matters if instances are written to persistent storage with Java serialization and read back by a newer build. In an app like this the bean is probably only passed in memory or through intents within one process run, but that still has to be checked before shipping. I do not want to add a serialVersionUID now, because its value would itself be a choice that saved data might rest on.

The semantics need to be exact. playsAsSvga is true only when typeV2 equals TYPE_V2_SVGA and svgaUrl has text, meaning it is non-null and not blank after trimming. playsAsVap is the same with TYPE_V2_VAP and vapUrl. playsAsOldCar is true when typeV2 equals TYPE_V2_OLD and needs no URL, since an old car is not described by either animation URL. resolveAnimationUrl returns vapUrl when playsAsVap is true, returns svgaUrl when playsAsSvga is true, and returns null in every other case. That includes old cars, an unknown typeV2, and an SVGA or VAP car whose URL is missing. The URL-based methods never fall back to the other kind's URL. The whole point is that a VAP car must not quietly play an SVGA file left in the other field.

I considered letting resolveAnimationUrl fall back to the legacy svga boolean when typeV2 is 0, the int default if the server omits it. The bean already has a separate svga flag described as "是否是svga礼物". But nothing in the class says how that flag relates to typeV2. Guessing would bake an assumption into a shared bean. An unset typeV2 therefore yields no animation from the new methods. A caller that wants the old flag can still read isSvga as before.

I also considered validating in the setters, for example rejecting setTypeV2(3) when vapUrl is null. That would break deserialization order, because fields arrive one at a time. It would also change what setters do today, which is simply store the value. Read-time resolution keeps the setters untouched and still gives callers a single trustworthy answer.

Whitespace-only URLs count as missing. An asset loader handed "   " fails in the same way as with "", and the svgaName comment already makes readers worry about empty values. A small private static helper, hasText, does the null-and-blank check so the three methods share one definition. It uses only String.trim and isEmpty from the standard library, so no new import is needed.

Two examples make this concrete. Take a car with typeV2 = 3, vapUrl = "" and svgaUrl = "car.svga". Today getTypeV2() returns 3, getVapUrl() returns "" and getSvgaUrl() returns "car.svga". A caller that checks svgaUrl first would play the SVGA. With the new lines, playsAsVap() is false because the VAP URL is empty, playsAsSvga() is false because typeV2 is not 2, and resolveAnimationUrl() returns null, so nothing wrong gets played. Now take typeV2 = 2, svgaUrl = "car.svga" and vapUrl = null. Then playsAsSvga() is true and resolveAnimationUrl() returns "car.svga", while playsAsVap() and playsAsOldCar() are false.

The comments have to follow the code. The class header currently says callers must pick the asset themselves. That stops being the whole truth, so I will reword it: the setters still do not check consistency, and the new methods do the matching. The typeV2 field comment will point to the named constants. The svgaName comment will gain a sentence saying the new methods treat empty or blank URLs like null, so a reader of that warning knows where the check already lives.

Nothing existing changes behaviour. Every getter and setter returns and stores exactly what it did. fillParamList, soundResources, svgaWide, svgaHigh, svgaName and svgaCircular are untouched. UserInfo's field and getGiftCarVO still compile and return the same object. Callers that ignore the new methods see no difference.

A test should pin down each branch. For typeV2 1, 2 and 3 with both URLs set, exactly one predicate is true, and resolveAnimationUrl returns the matching URL, or null for the old car. For typeV2 2 and 3 with the matching URL null, empty or blank, the corresponding predicate is false and resolveAnimationUrl is null, even when the other URL is set. A freshly constructed bean, with typeV2 0 and both URLs null, must answer false to all three predicates and null to resolveAnimationUrl. Another test should check the constants equal 1, 2 and 3, matching the values documented on the field.

Placement follows the file's layout. The constants go at the top of the class, just above typeV2. playsAsSvga sits beside getSvgaUrl. playsAsOldCar sits beside getTypeV2. playsAsVap and resolveAnimationUrl follow getVapUrl. The private helper goes at the end of the class, after the last setter. The code keeps the file's four-space indentation and Javadoc style.

@@ -1,8 +1,10 @@
 /*
  * A serializable holder for how a gift vehicle is presented: the vehicle kind (typeV2), the sound
  * source, SVGA size, name and URL, a VAP URL, and a list of GiftCarFillParam entries. Each
- * accessor reads or writes one field with no checks. Callers must pick the asset that matches
- * typeV2, because this class doesn't check that the asset fields agree with it.
+ * accessor reads or writes one field with no checks. The setters still don't check that the
+ * asset fields agree with typeV2; instead playsAsOldCar, playsAsSvga, playsAsVap and
+ * resolveAnimationUrl read typeV2 together with the matching URL, so callers don't have to
+ * pick the asset themselves.
  */
 package com.pelridor.xchat_core.user.bean;
 
@@ -15,7 +17,21 @@
 public class GiftCarVO implements Serializable {
 
     /**
+     * typeV2 value for an old car, which plays neither an SVGA nor a VAP animation.
+     */
+    public static final int TYPE_V2_OLD = 1;
+    /**
+     * typeV2 value for a car animated by the asset at svgaUrl.
+     */
+    public static final int TYPE_V2_SVGA = 2;
+    /**
+     * typeV2 value for a car animated by the asset at vapUrl.
+     */
+    public static final int TYPE_V2_VAP = 3;
+
+    /**
      * 判断车辆类型 1、老车 2、svga车 3、vap车
+     * See TYPE_V2_OLD, TYPE_V2_SVGA and TYPE_V2_VAP.
      */
     private int typeV2;
     /**
@@ -36,7 +52,8 @@
     private int svgaWide;
     /**
      * Starts as an empty string, while svgaUrl and vapUrl start as null, so readers must handle
-     * both empty and null.
+     * both empty and null. playsAsSvga, playsAsVap and resolveAnimationUrl already treat an
+     * empty or blank URL the same as null.
      */
     private String svgaName = "";
     /**
@@ -80,6 +97,13 @@
         return svgaUrl;
     }
 
+    /**
+     * True only when typeV2 is TYPE_V2_SVGA and svgaUrl is neither null nor blank.
+     */
+    public boolean playsAsSvga() {
+        return typeV2 == TYPE_V2_SVGA && hasText(svgaUrl);
+    }
+
     public int getSvgaWide() {
         return svgaWide;
     }
@@ -88,8 +112,37 @@
         return typeV2;
     }
 
+    /**
+     * True when typeV2 is TYPE_V2_OLD. An old car uses neither svgaUrl nor vapUrl.
+     */
+    public boolean playsAsOldCar() {
+        return typeV2 == TYPE_V2_OLD;
+    }
+
     public String getVapUrl() {
         return vapUrl;
+    }
+
+    /**
+     * True only when typeV2 is TYPE_V2_VAP and vapUrl is neither null nor blank.
+     */
+    public boolean playsAsVap() {
+        return typeV2 == TYPE_V2_VAP && hasText(vapUrl);
+    }
+
+    /**
+     * Returns the one animation URL that matches typeV2: vapUrl for a VAP car, svgaUrl for an
+     * SVGA car. Returns null for an old car, for an unknown typeV2, and when the matching URL is
+     * null or blank; it never falls back to the URL of the other kind.
+     */
+    public String resolveAnimationUrl() {
+        if (playsAsVap()) {
+            return vapUrl;
+        }
+        if (playsAsSvga()) {
+            return svgaUrl;
+        }
+        return null;
     }
 
     public boolean isSvga() {
@@ -139,4 +192,8 @@
     public void setVapUrl(String vapUrl) {
         this.vapUrl = vapUrl;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
